The background worker releases the wake lock only after some of its requests, so it can leak it. When an intent started with startWakefulService is not understood, the worker logs and returns without releasing the lock. The same happens for the notification-opened, logout and send-data requests. The device then stays awake longer than the work needs. Every request the worker finishes should release the lock exactly once: handled, not understood, or failed with an exception. The choice of which action runs for an intent must not change.

Today onHandleIntent reads the extras and walks a fixed chain of containsKey checks. For each marker key it calls one MoEController action. The wake lock is released by a WakefulBroadcastReceiver.completeWakefulIntent call, but only in some places. Five branches end with that call: notification display, received tracking, app update, GCM registration update and device register-or-add. The opened-tracking, logout and send-data branches have none. Neither does the final else that logs "Did not understand request". The catch block releases the lock as a fallback when an exception escapes.

This leaves a real gap. If an intent arrives through startWakefulService and takes one of the branches without a release call, the try block ends normally and the catch never runs. The lock the receiver acquired stays held. The worst case is the unknown-request branch. The receiver hook starts wakeful intents, and a malformed or newer payload carrying no recognised key falls straight through to the log line. The lock is then left for the framework's own timeout to clean up, if it has one.

Two example inputs show the difference. First, a wakeful intent whose extras hold only an unrelated key, such as "foo" set to true. Under the present lines every containsKey check is false, the else branch runs, in debug builds "Did not understand request" is logged, and the method returns with the lock held. Under the new lines the same log appears, and then the finally block calls completeWakefulIntent and the lock is released. Second, a wakeful intent carrying EX_TRACK_NOTIFICATION_OPENED. Today trackNotificationClicks runs and nothing releases the lock. Afterwards the same call runs and the lock is released once it returns.

The cause is structural. Releasing the lock is written out separately in each branch, so every branch has to remember it, and three of them plus the fallback do not. Adding the missing call to those four places would close today's gap. It would also keep a pattern where the next request type added to the chain can forget the release again. The release does not depend on which action ran. It depends only on the request being finished. That makes a finally block on the existing try the natural home for it.

So I remove the completeWakefulIntent call from the end of each of the five branches that have one. I then turn the tail of the catch into a finally block that does the release. The catch keeps only the debug log of the exception. The intent != null check moves into the finally block with the release. For a null intent, intent.getExtras() throws at the top of the try, the catch logs it, and the finally block skips the release instead of throwing a second NullPointerException from inside completeWakefulIntent.

I considered releasing the lock before dispatching, right after reading the extras. That would defeat the purpose, because the lock exists to keep the device awake while the controller does the work, such as showing a notification or talking to the server. Releasing afterwards in finally keeps the lock across the whole action and guarantees the release on every exit path: normal return from any branch, the unknown-request else, and any exception.

Calling completeWakefulIntent on an intent that was not started wakefully does no harm. The support library looks for its wake lock id extra on the intent and returns false without touching anything when it is absent. That matters here because the intents built by MoEController with new Intent(con, MoEWorker.class) are probably plain startService requests without a lock. The app update and register-or-add branches already call the release today regardless of how they were started, so this is not a new assumption. The finally block only extends it to the remaining branches.

The lock is also never released twice. Before this change a branch's own release was its last statement, so no exception could follow it, and the catch's release and the branch's release were mutually exclusive. After the change the branches no longer release at all and the finally block is the single release point. An exception thrown inside completeWakefulIntent itself would now propagate out of onHandleIntent rather than being swallowed by the catch. That is a failure in the release call and not in the request, and the old catch had the same exposure for its own release call.

Nothing about dispatch changes. The containsKey checks stay in the same order, and each branch calls the same controller method with the same arguments. A GCM payload carrying both the notify key and a tracking key is still only shown. The tracking key is still put in extras by the receiver hook and still selects the tracking branch when it is the first match. The debug dump of the extras and both debug log messages stay as they are, and so does the exception text "MoEWorker: onHandleIntent".

Two comments become false and need mending. The header says the branches for the wakeful keys release the lock with completeWakefulIntent, and that an exception is followed by a release. It should now say that every request releases the lock once when it is done, whatever the outcome, and that the release does nothing for intents without a lock. The comment at the top of the try says the catch still releases the lock for missing extras. It should now point at the finally block, while the catch only logs. The old catch comments move into the finally block, reworded.

A test should pin down the release per exit path. The setup is a wakeful intent created through WakefulBroadcastReceiver.startWakefulService, handed to onHandleIntent. For an unknown key, for EX_TRACK_NOTIFICATION_OPENED, for EXTRA_SERVICE_TYPE_LOGOUT and for EXTRA_SERVICE_TYPE_SEND_DATA, the lock should be released after the call. Today it is still held in each of those cases. Two more cases matter: an intent with no extras at all, and a controller action that throws. In both the lock must be released and no exception may escape. Calling onHandleIntent with null must also not throw.

Callers see no API change. The public constants keep their names and values, and intents put together by the receiver hook and MoEController dispatch exactly as before. The only behaviour a caller would notice is that wakeful intents for opened tracking, logout, send data and unknown requests now give their wake lock back promptly instead of holding it.

@@ -2,9 +2,10 @@
  * Turns request intents into controller calls on a background service: onHandleIntent picks
  * exactly one MoEController action by which marker key is present in the intent's extras, checked
  * in a fixed order. The receiver hook starts it with startWakefulService for notification display,
- * received tracking and GCM registration, and the branches for those keys release the wake lock
- * with completeWakefulIntent afterwards. Any exception is caught, logged in debug builds and
- * followed by a wake lock release.
+ * received tracking and GCM registration. Whatever the outcome (handled, not understood, or failed
+ * with an exception, which is logged in debug builds) the wake lock is released exactly once with
+ * completeWakefulIntent when the request is done; for an intent that was not started wakefully the
+ * release does nothing.
  */
 package com.moe.pushlibrary;
 
@@ -51,7 +52,7 @@
 
         try {
             // An intent with no extras yields null here, so the first containsKey throws; the
-            // catch below then still releases the wake lock.
+            // catch below logs it and the finally block still releases the wake lock.
             Bundle extras = intent.getExtras();
 
             if (MoEHelper.APP_DEBUG)
@@ -66,25 +67,21 @@
                     Log.d(MoEHelper.TAG,
                             "MoEWorker:handleNotification:GCM payload received");
                 MoEController.handleShowNotification(getApplicationContext(), intent);
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else if (extras.containsKey(EX_TRACK_NOTIFICATION_RECEIVED)) {
                 // Track received notifications
                 MoEController.trackNotification(intent.getExtras(),
                         getApplicationContext());
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else if (extras.containsKey(EX_TRACK_NOTIFICATION_OPENED)) {
                 MoEController.trackNotificationClicks(getApplicationContext(),
                         intent);
             } else if (extras.containsKey(EXTRA_SERVICE_TYPE_APP_UPDATE)) {
                 // Service should handle app update stat
                 MoEController.handleAppUpdateEvent(getApplicationContext());
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else if (extras.containsKey(EXTRA_SERVICE_TYPE_GCM_REG_UPDATE)) {
                 // Handle gcm registration event
                 MoEController.handleGcmRegistrationEvent(
                         getApplicationContext(),
                         intent.getStringExtra("registration_id"));
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else if (extras.containsKey(EXTRA_SERVICE_TYPE_LOGOUT)) {
                 // Handle logout event
                 MoEController.handleLogout(getApplicationContext());
@@ -95,17 +92,18 @@
             //Handle Device register or add
             else if (extras.containsKey(EXTRA_SERVICE_TYPE_GCM_REGISTER_OR_ADD)) {
                 MoEController.registerOrAddDevice(getApplicationContext());
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else {
                 if (MoEHelper.APP_DEBUG)
                     Log.e(MoEHelper.TAG, "Did not understand request");
             }
         } catch (Exception e) {
-            // For a null intent, getExtras throws and lands here; the null check below keeps the
-            // wake lock release from throwing a second time.
             if (MoEHelper.APP_DEBUG)
                 Log.e(MoEHelper.TAG, "MoEWorker: onHandleIntent", e);
-            // A request that failed still releases the wake lock it was started with.
+        } finally {
+            // Every request releases the wake lock it was started with, whether it was handled,
+            // not understood or failed; for an intent without a wake lock this does nothing.
+            // For a null intent, getExtras throws in the try block; the null check keeps the
+            // wake lock release from throwing a second time.
             if (intent != null)
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
